When one feature's eligibility check throws while a slot's notification is being chosen, the whole selection stops. Every later group and the default notification are skipped, so the user gets nothing even when another group could have fired. Also, if the priority decrease fails after a notification has already gone out, that run is recorded as "not sent". A broken check should only cost its own group. Bookkeeping failures after a send should never be reported as a missed notification. "exception_in_notif_handler" should be reported only when nothing went out and a failure occurred.

Today handleNotification wraps everything in a single try. Inside it walks the slot's priority list, calls checkEligibilityAndTriggerNotif on each group, and stops at the first one that returns true. The catch sits outside the loop, and the existing comment admits the consequence: a failure in one group's check also skips every later group and the default. The catch then logs the exception and sends not-sent tracking with "exception_in_notif_handler". It also fires Analytics.alarmErrorEvent("").

The cost is real for a handler whose whole job is to pick one of several candidates. Each group is backed by a different feature. A bug or bad data in one of them becomes a missed notification for the whole slot, and the list order decides how much is lost. A group at the top of the list that keeps throwing silences the slot on every alarm.

There is a second, quieter problem in the same try. After a group is triggered, the code sends the tracking and then calls decrementNotifDynamicPriority. If the decrement throws, control lands in the same catch, which records "exception_in_notif_handler" as a not-sent reason. The notification has already been delivered. Analytics then shows a missed slot that was not missed.

Take a list of dps then wf, where the dps check throws. Under the present lines, wf is never asked and the default is never asked. The run ends with not-sent reason "exception_in_notif_handler" and an alarm error event. After the change, the dps exception is logged through Analytics.logException and wf is tried. If wf fires, the sent tracking goes out with keys "dps_wf" and the final priorities, and wf's dynamic priority drops. No not-sent tracking is recorded. If wf and the default are both ineligible, the run ends exactly as today, with "exception_in_notif_handler" and the alarm error event.

I want failures contained at the point where they happen. Each check-and-trigger runs through a small helper that catches Exception, prints and logs it, notes the group in a list of failed groups, and returns false. The loop then treats the group as not sent and moves on. The same helper guards the default notification, so a throwing default is handled like a throwing group.

I prefer a helper over an inline try inside the loop because the default path needs the same protection. Two copies of the catch block would drift apart. I also want the loop body to keep its current shape, where the condition reads as "did this group go out".

The list of failed groups decides the not-sent reason once nothing was sent. If it is empty, the reason stays "no_notif_eligible", as now. If it is not empty, I send "exception_in_notif_handler" and call Analytics.alarmErrorEvent(""). That matches what a throwing check produced before. Existing dashboards keep the same meaning for that reason: nothing went out, and something failed on the way.

After a successful trigger, the bookkeeping moves into its own method. Tracking still runs before the decrement, so the logged final priorities are the ones that stood when the group was chosen. The existing comment about that moves along with the call. The two steps get separate guards. A tracking failure should not stop the priority from dropping, because the priority feeds the next alarm's choice while the tracking is only a report. The decrement still passes false, so apply() writes it in the background. The default's tracking gets the same treatment in a smaller method.

Whatever happens in these methods, the loop has already set notificationSent and breaks out right after, so no second group can fire. I set notificationSent before calling the bookkeeping so the order makes that obvious.

One edge case needs care. The containment assumes that a check which throws did not already post its notification. checkEligibilityAndTriggerNotif both decides and triggers, so a feature could post first and throw afterwards, for example while saving its own state. Today that case simply ends the run. With the change, a later group could also fire, giving two notifications in one slot. I think that is unlikely to matter, because most of the failure surface is probably in the eligibility part, but it still has to be checked in FeatureNotificationHandler's trigger paths.

Some behaviour is deliberately unchanged. The sent-tracking format, the order of keys and values, and the caller signatures all stay as they are. AlarmReceiver still calls handleNotification with a source and a slot. GameSpecific and the existing test still call updateNotifPriorityOnClick, which I leave alone. The outer try and catch also stay. They now cover failures before any group is tried: loading the slot's manager, reading the priority list, building the FeatureNotificationHandler. They also cover the not-sent tracking calls themselves. I rewrite the comment there, because its claim about skipping later groups becomes false. The file header also gains a sentence saying a throwing group is skipped.

One difference a caller of the analytics would notice: when a group throws but a later group or the default is sent, there is no longer an alarm error event or not-sent record for that run. There is only the logged exception. That is the point of the change, but it shifts the count of "exception_in_notif_handler" events downward.

A test should pin down four cases. A first group whose check throws, followed by an eligible group, must send exactly the second group and lower its priority by getPriorityChangeForNotifSent. A list where every check throws and the default is ineligible must still report "exception_in_notif_handler". A list with no failures and nothing eligible must still report "no_notif_eligible". Finally, a failing decrement after a successful send must not produce any not-sent tracking, and must not trigger a second group.

@@ -1,10 +1,11 @@
 /*
  * Chooses and sends at most one notification for a time slot and adjusts priorities from the
  * outcome. handleNotification loads the slot's NotificationGroupManager and asks
- * FeatureNotificationHandler to check and trigger each group in list order. On the first success
- * it logs the whole list and lowers that group's dynamic priority; if none succeeds, it tries the
- * default notification. updateNotifPriorityOnClick raises one group's dynamic priority in the same
- * slot's file.
+ * FeatureNotificationHandler to check and trigger each group in list order. A group whose check
+ * throws is logged and skipped, so later groups and the default are still tried. On the first
+ * success it logs the whole list and lowers that group's dynamic priority; if none succeeds, it
+ * tries the default notification. updateNotifPriorityOnClick raises one group's dynamic priority
+ * in the same slot's file.
  */
 package in.mellavo.Notification;
 
@@ -52,6 +53,10 @@
 
             boolean notificationSent = false;
 
+            // Groups whose check threw; they are skipped so that one broken feature cannot keep
+            // every later group and the default from being tried.
+            List<String> failedNotifGroups = new ArrayList<>();
+
             FeatureNotificationHandler featureNotificationHandler = new FeatureNotificationHandler(source, slot, context);
 
             for (NotificationGroup notificationObject : notificationPriorityList) {
@@ -60,17 +65,13 @@
 
                 // This call both decides eligibility and triggers the notification, so the break
                 // below keeps it to one sent group per call.
-                if (featureNotificationHandler.checkEligibilityAndTriggerNotif(currentNotifGroup)) {
-
-                    // Tracking runs before the decrement, so it records the final priorities as
-                    // they stood when the group was chosen.
-                    sendNotifTrackingForNotifPriority(notificationPriorityList, currentNotifGroup, source);
+                if (tryTriggerNotif(featureNotificationHandler, currentNotifGroup, failedNotifGroups)) {
 
                     notificationSent = true;
 
-                    // Passing false uses apply(), so the saved decrease is written in the
-                    // background.
-                    notificationGroupManager.decrementNotifDynamicPriority(context, notificationObject.getNotifGroup(), game.getPriorityChangeForNotifSent(), false);
+                    // The notification is already out, so failures in the bookkeeping are
+                    // contained there and never lead to a second group being tried.
+                    recordGroupNotifSent(context, game, notificationGroupManager, notificationPriorityList, currentNotifGroup, source);
 
                     break;
                 }
@@ -80,21 +81,72 @@
 
                 // The default notification changes no priority, since it has no group in the
                 // manager.
-                if (featureNotificationHandler.checkEligibilityAndTriggerNotif(NotificationConstants.DEFAULT_NOTIF)) {
+                if (tryTriggerNotif(featureNotificationHandler, NotificationConstants.DEFAULT_NOTIF, failedNotifGroups)) {
 
-                    sendNotifTrackingForNotifPriority(notificationPriorityList, NotificationConstants.DEFAULT_NOTIF, source);
+                    recordDefaultNotifSent(notificationPriorityList, source);
 
+                } else if (!failedNotifGroups.isEmpty()) {
+                    // Nothing went out and at least one check failed, which is reported the same
+                    // way an exception in this handler always has been.
+                    AlarmReceiver.sendNotifNotSentTracking("", source, "exception_in_notif_handler");
+                    Analytics.alarmErrorEvent("");
                 } else {
                     AlarmReceiver.sendNotifNotSentTracking("", source, "no_notif_eligible");
                 }
             }
         } catch (Exception e) {
-            // Because the exception is caught outside the loop, a failure in one group's check
-            // also skips every later group and the default.
+            // Failures in a single group's check or in the bookkeeping after a send are contained
+            // where they happen. What still reaches this point fails before any group is tried,
+            // such as loading the slot's groups, or in the not-sent tracking itself.
             e.printStackTrace();
             Analytics.logException(e);
             AlarmReceiver.sendNotifNotSentTracking("", source, "exception_in_notif_handler");
             Analytics.alarmErrorEvent("");
+        }
+    }
+
+    // Runs one check-and-trigger on its own, so an exception in one feature's check is logged and
+    // counted as "not sent" for that group instead of ending the whole selection.
+    private static boolean tryTriggerNotif(FeatureNotificationHandler featureNotificationHandler, String notifGroup, List<String> failedNotifGroups) {
+        try {
+            return featureNotificationHandler.checkEligibilityAndTriggerNotif(notifGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logException(e);
+            failedNotifGroups.add(notifGroup);
+            return false;
+        }
+    }
+
+    // Bookkeeping for a group that was sent. Tracking runs before the decrement, so it records the
+    // final priorities as they stood when the group was chosen. Each step is guarded on its own so
+    // a tracking failure still lets the priority drop, and neither failure is reported as a
+    // notification that was not sent.
+    private static void recordGroupNotifSent(Context context, Game game, NotificationGroupManager notificationGroupManager, List<NotificationGroup> notificationPriorityList, String sentNotifGroup, int source) {
+        try {
+            sendNotifTrackingForNotifPriority(notificationPriorityList, sentNotifGroup, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logException(e);
+        }
+
+        try {
+            // Passing false uses apply(), so the saved decrease is written in the
+            // background.
+            notificationGroupManager.decrementNotifDynamicPriority(context, sentNotifGroup, game.getPriorityChangeForNotifSent(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logException(e);
+        }
+    }
+
+    // The default notification has no saved priority, so only its tracking is recorded.
+    private static void recordDefaultNotifSent(List<NotificationGroup> notificationPriorityList, int source) {
+        try {
+            sendNotifTrackingForNotifPriority(notificationPriorityList, NotificationConstants.DEFAULT_NOTIF, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logException(e);
         }
     }
 
